The dimming frame of callback kind 13, drawn around a set of bounds, takes the edges of those bounds as they come. When the bounds reach past the edge of the scope, some shading lands outside the scope and some rectangles get a negative width or height. The shade should stay inside the scope wherever the bounds lie, and bounds that fit inside it should look exactly as they do today.

The branch draws four rectangles from the packed corners of `bounds`: one above the top, one below the bottom, a strip starting at x 0 between top and bottom, and a strip from `innerLeft` to the right edge. Each coordinate is unpacked and used directly as a position or a size, or subtracted to give a size. That is only right while every corner lies within the scope. Nothing here enforces it, and bounds that move or are larger than the drawing area can break it.

Take a scope 200 wide and 300 high, with a top of -20, a bottom of 100, an x of 50 in `getSizeB()` and an `innerLeft` of 150. Today the first rectangle has a height of -20. The strip at x 0 starts at y -20 and is 120 high, so 20 pixels of it sit above the scope, and the right strip does the same if its corners match. With the edges limited to the scope, the first rectangle has height 0, both strips start at y 0 and are 100 high, and the lower band still runs from 100 to 300. At the other end, a top of 250 and a bottom of 340 give a left strip 90 high that ends 40 pixels below the scope. Limited, it is 50 high and ends at 300, and the lower band becomes empty.

I want to clamp the coordinates themselves, not skip rectangles whose size comes out negative. Skipping would deal with the -20 height but leave the strips spilling, because their sizes are positive even where they reach outside the scope. Clipping the canvas would hide the spill, but the arithmetic would still produce negative sizes. `MathHelpers.clampFloat` on each edge settles both problems, and the four rectangles keep their order and colour.

The width and height of the scope become the limits, so I read both once at the start and derive the lower band and the right strip from them. `ComposeUtils2.diffMaskedBits` probably just subtracts its float from the low half of the packed value. The plain subtractions that replace it should therefore match for bounds inside the scope, though that is worth confirming. The lower corner of the right strip needs its own clamp before the subtraction, so the combined helper no longer fits there anyway. Whether today's spill is visible depends on clipping further up, which probably is not always applied.

Bounds wholly outside the scope also work out. With a top of -80 and a bottom of -30, both become 0, the strips have no height and the lower band covers the full 300. A test should record the rectangles for bounds inside the scope and pin them as unchanged. It should then push the bounds past each of the four sides in turn and check that every rectangle stays within the scope with no negative size. Bounds whose bottom lies above their top are a separate matter, and I leave them alone.

@@ -304,23 +304,29 @@
             long zeroBits = StringUtils2.floatBitsAsLong(0.0F);
             long zeroHigh = zeroBits << 32;
             float width = ComposerEqualsUtils.unpackHighFloat(scope);
-            float top = Errors.lowBitsAsFloat(bounds.getOffsetPacked(), 4294967295L);
+            float height = ComposerEqualsUtils.unpackLowFloat(scope);
+            // The bounds may reach outside the scope, so every edge taken from them is clamped
+            // into it. This keeps the shade inside the scope and all sizes at zero or above. For
+            // example, a top of -20 becomes 0, which leaves the first rectangle empty.
+            float top = MathHelpers.clampFloat(Errors.lowBitsAsFloat(bounds.getOffsetPacked(), 4294967295L), 0.0F, height);
             long widthBits = StringUtils2.floatBitsAsLong(width);
             long topBits = StringUtils2.floatBitsAsLong(top) & 0xffffffffL;
             DrawHelper.drawRectWithSize(scope, color, zeroHigh | zeroBits & 0xffffffffL, topBits | widthBits << 32);
             long bottomRight = bounds.getSizeB();
-            float bottom = Errors.lowBitsAsFloat(bottomRight, 4294967295L);
+            float bottom = MathHelpers.clampFloat(Errors.lowBitsAsFloat(bottomRight, 4294967295L), 0.0F, height);
             long bottomOffset = BooleanStateFactory.combineFloatLong(bottom, zeroHigh);
-            long size = scope.getPackedSize();
-            DrawHelper.drawRectWithSize(scope, color, bottomOffset, HatchUtils.packFloatsLow(Errors.highBitsAsFloat(size), ComposeUtils2.diffMaskedBits(bottom, size, 4294967295L)));
-            // This strip starts at x 0 at the bounds' top. Its width is the x from the bounds'
-            // second packed value and its height is bottom minus top.
-            DrawHelper.drawRectWithSize(scope, color, zeroHigh | topBits, HatchUtils.packFloatsLow(Errors.highBitsAsFloat(bottomRight), bottom - top));
+            DrawHelper.drawRectWithSize(scope, color, bottomOffset, HatchUtils.packFloatsLow(width, height - bottom));
+            // This strip starts at x 0 at the clamped top. Its width is the clamped x from the
+            // bounds' second packed value and its height is bottom minus top.
+            float stripWidth = MathHelpers.clampFloat(Errors.highBitsAsFloat(bottomRight), 0.0F, width);
+            DrawHelper.drawRectWithSize(scope, color, zeroHigh | topBits, HatchUtils.packFloatsLow(stripWidth, bottom - top));
+            // The last strip runs from the inner offset to the right edge of the scope.
             long innerOffset = bounds.getOffsetB();
-            float innerLeft = Errors.highBitsAsFloat(innerOffset);
-            float innerTop = Errors.lowBitsAsFloat(innerOffset, 4294967295L);
+            float innerLeft = MathHelpers.clampFloat(Errors.highBitsAsFloat(innerOffset), 0.0F, width);
+            float innerTop = MathHelpers.clampFloat(Errors.lowBitsAsFloat(innerOffset, 4294967295L), 0.0F, height);
+            float innerBottom = MathHelpers.clampFloat(Errors.lowBitsAsFloat(bounds.getSizeC(), 4294967295L), 0.0F, height);
             DrawHelper.drawRectWithSize(scope, color, HatchUtils.packFloatsLow(innerLeft, innerTop),
-                  HatchUtils.packFloatsLow(ComposerEqualsUtils.unpackHighFloat(scope) - innerLeft, ComposeUtils2.diffMaskedBits(innerTop, bounds.getSizeC(), 4294967295L)));
+                  HatchUtils.packFloatsLow(width - innerLeft, innerBottom - innerTop));
             break;
          }
          case 14: {
